In the system notification list, tapping a row marks its message as read and removes the unread dot, but the dot comes back the next time that row is drawn, for example after scrolling away and back. Accepting or refusing a review request does not have this problem. Every tap that marks a message read should keep the row read for as long as the list holds that item, for review and news rows alike. The rules for drawing the unread dot and the review result should also stop being repeated across the adapter, so that they cannot drift apart again.

The dot beside the date is decided by one value when a row is bound: if item.getStatus() is 0, msg_point_icon is drawn to the right of the date, otherwise the compound drawables are cleared. The item is therefore the source of truth, and anything that wants to change the dot for longer than one bind has to change the item as well as the view.

The handlers do not agree on that. Refuse and accept both call updateOneMessages, set the item's status to 1 and clear the drawable. The click on a whole review row and the two click listeners for news rows call updateOneMessages and clear the drawable, but never touch the status. The view says read while the item still says unread, and the next bind believes the item.

Take a news item with status 0. Binding it draws the dot with 10 px of padding. Tapping the row tells LikeManager about the message and passes four nulls to tvDate1, so the dot vanishes. The item still has status 0. When the row is recycled and bound again, the check against 0 succeeds and the dot is back on a message the user has already opened. With the new handling the same tap leaves the item at status 1, so the second bind takes the other branch and the date stays plain.

The smallest repair would be a setStatus(1) call in each of the three row listeners. I don't want to stop there, because the fault comes from the same small sequence being written out five times with two of its copies complete and three not. A sixth handler would have the same chance of forgetting a step. I prefer one private method, markRead, that does all three things: notify LikeManager, store the read status, clear the dot. Every handler then goes through it.

Another possibility is to leave the views alone in the handlers, update the item and ask the adapter to rebind the position. That would give a single drawing path, but it brings in position handling and possibly an item animation on every tap, and the adapter probably sits under a header in some screens, which makes positions easy to get wrong. The present code updates views in place and that works, so I keep that approach.

The drawing side has the same duplication. The review and news branches each carry their own copy of the status check, the drawable lookup and the padding, and each sets the date text twice, once through the TextView and once through helper.setText on the same id. I fold this into showDate, which sets the text once and then draws or clears the dot. The clearing branch has to stay, since a recycled view may still carry a dot from an earlier unread row.

The review result is the third repeated piece. The bind code chooses between pending, accepted and refused, and the two button handlers then repeat the accepted and refused view settings by hand. I move the choice into showAuditStatus, which reads the audit status from the item and sets the button area, the divider and the result text together. The handlers store the decision on the item first and then call it, so what the user sees after pressing a button is by construction what a later bind draws.

The three audit outcomes must keep their exact visibilities. With audit status 0 the button area and the line are VISIBLE and the result text is GONE. With 1 the text is 已同意 and visible, the button area is GONE, and the line is INVISIBLE rather than GONE, so it keeps its space in the layout. Any other value, 2 or 3 alike, gives 已拒绝 with the same visibilities. The new method compares only against 0 and 1, so an unexpected value still lands on refusal exactly as it does through today's final else.

Call order matters a little for the buttons. Refuse marks the message read before it calls verifyCircle with 1, and accept calls verifyCircle with 0 before it marks the message read. I don't know whether the server side depends on that, so I leave both orders alone. What does move in accept is the drawing: the result text and visibilities are now set after verifyCircle instead of before it. Everything runs in one click callback, so the screen should not show a difference, and drawing last is necessary because the method reads the audit status that has just been stored.

Inside markRead, the status is set after the call to updateOneMessages, as refuse already does it. Accept currently sets the status first and calls LikeManager afterwards, but that call receives only the message id, so the swap has nothing to act on. The read state is stored without waiting for any answer, as the two buttons already do. If a request fails, the row probably looks read until the list is loaded again, and that now holds for row taps too.

The listeners can safely capture the view holder along with the item. They are reassigned on every bind, so a recycled holder always carries the listener for the item it shows at that moment, and showAuditStatus called from a handler works on the right views. The holder parameter is never reassigned in the lines involved, so the lambdas can use it directly.

The bare numbers deserve names once they are used in more than one method. Status 0 and 1 and audit values 0, 1 and 2 become private constants, with the existing Chinese remark about the audit values kept beside them. The values themselves do not change, since they probably come from the server. The arguments 0 and 1 to verifyCircle follow the opposite convention, 0 for acceptance and 1 for refusal, so I deliberately do not reuse the audit constants there.

Seen from outside, one thing changes: after a tap on a review or news row, the bean in the list reports status 1 instead of 0. Any screen that counts unread items from the same list would then see the message as read, which is what it should see. Clearing the launcher badge stays with the review row click alone, and news rows with a thread still open it before they are marked read. The class comment should also mention that the read status is stored, because that is now a promise every click handler keeps.

A test should bind an unread item, click the row, bind the same item again, and check that the date has no right-hand drawable and the status is 1, once for a review row and once each for news rows with and without a URL. A second group should bind audit values 0, 1, 2 and 3 and check the text and all three visibilities, then press accept and refuse and confirm that a rebind changes nothing. One more case worth keeping reuses a holder from an unread row for a read one, so that the clearing branch is not dropped by a later simplification.

@@ -3,8 +3,9 @@
  * one of three layouts, and convert fills in the chosen one. Review rows show the applicant,
  * device type and date, with accept and refuse buttons while the audit is pending. News rows show
  * an icon, a title and text, and may open a thread. For both kinds, status 0 draws an unread dot
- * beside the date, and every click handler tells LikeManager to mark the message read and clears
- * the dot in place.
+ * beside the date. Every click handler goes through markRead, which tells LikeManager that the
+ * message is read, stores the read status on the item so that a later bind draws no dot, and
+ * clears the dot in place.
  */
 package cn.net.vellazo.portal.module.message.adapter;
 
@@ -35,6 +36,15 @@
 
 //系统通知adapter；
 public class NotificationAdapter extends BaseQuickAdapter<LikeAndCollectionBean, BaseViewHolder> {
+
+    // Message status: 0 draws the unread dot, 1 is stored once the message has been handled.
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
+
+    //审核状态；0待审核，1同意，其他为拒绝
+    private static final int AUDIT_PENDING = 0;
+    private static final int AUDIT_ACCEPTED = 1;
+    private static final int AUDIT_REFUSED = 2;
 
     /**
      * Overwritten on every news-row bind with that item's link mode, so it holds the value from
@@ -75,72 +85,31 @@
                 helper.setText(R.id.tv_user_nickname, item.getUserNickname());
                 helper.setText(R.id.tv_phone_medel, item.getPhoneType());
                 TextView tvDate = helper.getView(R.id.tv_date);
-                // Status 0 means unread, and the dot is drawn right of the date with 10 px
-                // padding; the else branch must clear it because a recycled view may still carry
-                // the dot from an earlier unread row.
-                if (item.getStatus() == 0) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.msg_point_icon);
-                    tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    tvDate.setCompoundDrawablePadding(10);
-                } else {
-                    tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-                tvDate.setText(item.getDate());
-                helper.setText(R.id.tv_date, item.getDate());
-                // ll holds the accept and refuse buttons and line is the divider above them; both
-                // are shown only while the audit is pending.
-                LinearLayout llLayout = (LinearLayout) helper.getView(R.id.ll);
-                View line = helper.getView(R.id.line);
+                showDate(tvDate, item);
                 ImageView ivUserIcon = (ImageView) helper.getView(R.id.iv_user_icon);
                 ImageUtil.loadImageCircle(mContext, item.getUserIcon(), ivUserIcon);
-                TextView tvCheckStatus = (TextView) helper.getView(R.id.tv_check_status);
                 TextView tvCheckStatusRefuse = (TextView) helper.getView(R.id.tv_check_status_refuse);
                 TextView tvCheckStatusSure = (TextView) helper.getView(R.id.tv_check_status_sure);
-                //审核状态；0待审核，1同意，其他为拒绝
-                if (item.getAuditStatus() == 0) {
-                    llLayout.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    tvCheckStatus.setVisibility(View.GONE);
-                } else if (item.getAuditStatus() == 1) {
-                    tvCheckStatus.setText("已同意");
-                    tvCheckStatus.setVisibility(View.VISIBLE);
-                    llLayout.setVisibility(View.GONE);
-                    line.setVisibility(View.INVISIBLE);
-                } else {
-                    tvCheckStatus.setText("已拒绝");
-                    tvCheckStatus.setVisibility(View.VISIBLE);
-                    llLayout.setVisibility(View.GONE);
-                    line.setVisibility(View.INVISIBLE);
-                }
+                showAuditStatus(helper, item);
                 // Accept and refuse change the views in place and store the result on the item, so
                 // a later bind draws the decided state. verifyCircle gets 1 for refusal and 0 for
                 // acceptance.
                 tvCheckStatusRefuse.setOnClickListener(v -> {
                     // Listeners are reassigned on every bind, so a recycled view always acts on
                     // the item that is bound to it now.
-                    LikeManager.getInstance().updateOneMessages(item.getId());
-                    item.setStatus(1);
-                    item.setAuditStatus(2);
-                    tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tvCheckStatus.setText("已拒绝");
-                    tvCheckStatus.setVisibility(View.VISIBLE);
-                    llLayout.setVisibility(View.GONE);
-                    line.setVisibility(View.INVISIBLE);
+                    markRead(tvDate, item);
+                    item.setAuditStatus(AUDIT_REFUSED);
+                    showAuditStatus(helper, item);
                     // The note sent with the decision is built from the applicant's nickname.
                     LikeManager.getInstance().verifyCircle(1, item.getSendUserId(), item.getId(), item.getCircleId(), "我是" + item.getUserNickname() + "申请加入此圈！");
                 });
                 // Accept sends the decision before updating the item and marking it read, the
                 // reverse of refuse, but both leave the same item state and views.
                 tvCheckStatusSure.setOnClickListener(v -> {
-                    tvCheckStatus.setText("已同意");
-                    tvCheckStatus.setVisibility(View.VISIBLE);
-                    llLayout.setVisibility(View.GONE);
-                    line.setVisibility(View.INVISIBLE);
                     LikeManager.getInstance().verifyCircle(0, item.getSendUserId(), item.getId(), item.getCircleId(), "我是" + item.getUserNickname() + "申请加入此圈！");
-                    item.setStatus(1);
-                    item.setAuditStatus(1);
-                    LikeManager.getInstance().updateOneMessages(item.getId());
-                    tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    markRead(tvDate, item);
+                    item.setAuditStatus(AUDIT_ACCEPTED);
+                    showAuditStatus(helper, item);
                 });
                 // A row click opens the own-profile screen when the sender is the logged-in user,
                 // and otherwise opens that sender's profile page.
@@ -154,8 +123,7 @@
                         }else {
                             RouterUtils.getInstance().otherPeople(item.getSendUserId());
                         }
-                        LikeManager.getInstance().updateOneMessages(item.getId());
-                        tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        markRead(tvDate, item);
                         // Among the click handlers here, only this one clears the launcher icon
                         // badge count through ShortcutBadger.
                         ShortcutBadger.removeCount(mContext);
@@ -168,15 +136,7 @@
                 helper.setText(R.id.tv_new_message, item.getNewMessage());
                 helper.setText(R.id.tv_nick_name, item.getUserNickname());
                 TextView tvDate1 = helper.getView(R.id.tv_date);
-                if (item.getStatus() == 0) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.msg_point_icon);
-                    tvDate1.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    tvDate1.setCompoundDrawablePadding(10);
-                } else {
-                    tvDate1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-                tvDate1.setText(item.getDate());
-                helper.setText(R.id.tv_date, item.getDate());
+                showDate(tvDate1, item);
                 link_mode = item.getLink_mode();
                 ImageView ivIcon = helper.getView(R.id.iv_icon);
                 ImageUtil.loadImage(mContext, item.getIcon(), ivIcon);
@@ -188,19 +148,61 @@
                         public void onClick(View v) {
                             CrashTrail.getInstance().onClickEventEnter(v, NotificationAdapter.class);
                             ThreadDetailUtils.gotoThreadDetail(item.getLink_mode(), item.getTId(), true, false);
-                            LikeManager.getInstance().updateOneMessages(item.getId());
-                            tvDate1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                            markRead(tvDate1, item);
                         }
                     });
                 else helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, NotificationAdapter.class);
-                        LikeManager.getInstance().updateOneMessages(item.getId());
-                        tvDate1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        markRead(tvDate1, item);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Shows the item's date, with the unread dot right of it at 10 px padding while the item is
+     * unread. The else branch must clear the dot because a recycled view may still carry it from
+     * an earlier unread row.
+     */
+    private void showDate(TextView tvDate, LikeAndCollectionBean item) {
+        tvDate.setText(item.getDate());
+        if (item.getStatus() == STATUS_UNREAD) {
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.msg_point_icon);
+            tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            tvDate.setCompoundDrawablePadding(10);
+        } else {
+            tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Marks the message read. The status is stored on the item as well as cleared from the view,
+     * otherwise the next bind of the same item would draw the dot again.
+     */
+    private void markRead(TextView tvDate, LikeAndCollectionBean item) {
+        LikeManager.getInstance().updateOneMessages(item.getId());
+        item.setStatus(STATUS_READ);
+        tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Draws a review row from the item's audit status. ll holds the accept and refuse buttons and
+     * line is the divider above them; both are shown only while the audit is pending, and the
+     * result text only once it is decided.
+     */
+    private void showAuditStatus(BaseViewHolder helper, LikeAndCollectionBean item) {
+        LinearLayout llLayout = (LinearLayout) helper.getView(R.id.ll);
+        View line = helper.getView(R.id.line);
+        TextView tvCheckStatus = (TextView) helper.getView(R.id.tv_check_status);
+        boolean pending = item.getAuditStatus() == AUDIT_PENDING;
+        llLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+        line.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        tvCheckStatus.setVisibility(pending ? View.GONE : View.VISIBLE);
+        if (!pending) {
+            tvCheckStatus.setText(item.getAuditStatus() == AUDIT_ACCEPTED ? "已同意" : "已拒绝");
+        }
+    }
 }
